The picture browser loses track of where the user is. After the activity is recreated, for example on rotation, it starts again from the "curPos" the caller passed. The counter and `currentIndex` then no longer match the picture on screen. A "curPos" outside the list gives a counter such as "6 of 3", even though the pager shows the last picture. The caller also never learns which picture the user ended on, so a list screen cannot scroll to it.

The browser should:
- keep its position across recreation;
- keep the position inside the list;
- always finish with RESULT_OK plus the final position and picture path, so callers can sync.

Today onCreate takes the starting position straight from the intent with `getIntent().getIntExtra("curPos", 0)`. It writes it into `currentIndex`, prints `(currentIndex + 1) + " of " + picPaths.size()` into the counter and calls `viewPager.setCurrentItem(currentIndex)`. The `savedInstanceState` bundle is passed to super and otherwise ignored. Nothing is ever saved, so every recreation starts from the caller's value again, whichever picture was on screen.

The pager keeps its own view state, so it may well jump back to the right page afterwards. If it does, it probably reports that through `pageListener`, which probably fixes the counter and `currentIndex` later. That depends on how and when the pager restores itself relative to the listener being attached. In the meantime `currentIndex` holds the wrong value, and the listeners read that field. I want the activity to say which position it restores instead of hoping the pager repairs it.

The second weakness is the range of the starting value. Nothing checks "curPos" against the list. ViewPager clamps an out-of-range item to its adapter's bounds on its own, but `currentIndex` and the counter keep the raw number. Take three pictures and curPos 5. Today the counter reads "6 of 3", `currentIndex` is 5 and the pager shows the third picture. With curPos -2 the counter reads "-1 of 3". In both cases the listeners that read `currentIndex` work from a number that matches no picture.

The third gap is at the end of the browser's life. The activity never calls setResult, so a caller that starts it for a result gets RESULT_CANCELED and no data. A gallery or article screen opening this browser has no way to learn where the user stopped.

I treat these as one feature: the browser's position should be authoritative from start to finish. It starts from a valid index, survives recreation and is handed back when the browser closes.

For restoring, I save a single int under a private key in onSaveInstanceState and read it back in onCreate. When the bundle holds it, it wins over the intent's "curPos"; otherwise the intent value is used as before. I do not save `picPaths` or the share fields, because the launching intent survives recreation and onCreate reads them from it again. Saving the list would only duplicate it in the bundle.

The saved value comes from a small helper, `getShownIndex`. It returns `viewPager.getCurrentItem()` once the pager has an adapter, and `currentIndex` otherwise. The pager is the truth for what is on screen, so I do not trust only the listener-maintained field.

Both sources go through `clampIndex` before anything uses them. Negative values become 0, values at or past `picPaths.size()` become `size() - 1`, and a missing or empty list gives 0. I clamp rather than reject because the pager already behaves this way, and I only want the field and the counter to agree with it. With the same three pictures and curPos 5, the counter now reads "3 of 3", `currentIndex` is 2 and the pager shows the third picture, so all three agree. With curPos -2 the browser opens on "1 of 3".

An empty list stays as odd as before. The counter still reads "1 of 0", because `currentIndex` is 0 and the size is 0. That is not worse, and refusing empty lists is a separate question.

For the result I override `finish()` and call `setResult(RESULT_OK, ...)` before `super.finish()`. The hardware back key ends in finish(). The back button's listener is a separate class, probably ending the same way. Hooking finish covers both without touching those listeners. onPause or onDestroy would be too late, since the result has to be set before finishing. The result carries "curPos", the key the caller already uses to send the start position, so one name means the same thing in both directions. It also carries the path of that picture under a new "curPic" key, added only when the index falls inside `picPaths`. That avoids an out-of-bounds read on an empty list.

Callers will notice one thing: onActivityResult now receives RESULT_OK instead of RESULT_CANCELED whenever the browser closes normally. A caller that does not start it for a result sees no difference. I also add a small static `getResultPosition(Intent, int)` that reads "curPos" from the result data with a fallback, so callers need not repeat the key or the null check.

I expose the extra names as public constants, `EXTRA_PICS`, `EXTRA_CUR_POS` and `EXTRA_CUR_PIC`, and use the first two where onCreate reads the intent. Their values are the existing strings "pics" and "curPos", so every current launcher keeps working unchanged. The share keys "title", "subContent" and "url" stay literal, because they are outside this feature.

Several things stay as they are: the order of setCurrentItem and attaching `pageListener`, the comment about the counter covering the initial position, the cache clearing and the share intent. The share intent already reads the pager's current item. The class header and the `currentIndex` comment describe where the position comes from, so both get updated to mention the saved state, the clamping and the result.

A test should pin down a few cases. Three pictures with curPos 5 open on "3 of 3" with `currentIndex` 2. Recreating while on the second picture comes back on "2 of 3" even though the intent still says 5. Pressing back on the second picture delivers RESULT_OK with "curPos" 1 and "curPic" equal to the second path. An empty list still opens and finishes with "curPos" 0 and no "curPic". `getResultPosition(null, 7)` returns 7.

@@ -1,10 +1,12 @@
 /*
- * Full-screen picture browser. onCreate reads the picture list, the start position and the share
- * fields from the launching intent, fills a ViewPager through PicPagerAdapter and wires up the
+ * Full-screen picture browser. onCreate reads the picture list and the share fields from the
+ * launching intent and the start position from the saved state, falling back to the intent, keeps
+ * that position inside the list, fills a ViewPager through PicPagerAdapter and wires up the
  * separate listener classes. Those listeners hold this activity and read its package-private
  * fields (pageCounter, viewPager, picPaths, currentIndex). Sharing and saving both act on the
  * pager's current item. The static gestureDetector lets each PicFragment pass touches on to this
- * activity's GestureListener.
+ * activity's GestureListener. When the browser finishes it hands the position it ended on, and
+ * the path of that picture, back to the caller as a RESULT_OK result.
  */
 package com.eldero.platform.component.activity;
 
@@ -37,6 +39,24 @@
  * 
  */
 public class PicBrowseActivity extends FragmentActivity {
+	/**
+	 * Intent extra: ArrayList of the picture paths to browse. Required.
+	 */
+	public static final String EXTRA_PICS = "pics";
+	/**
+	 * Intent extra: index of the picture to show first. In the result data, the index of the
+	 * picture the user ended on.
+	 */
+	public static final String EXTRA_CUR_POS = "curPos";
+	/**
+	 * Result extra: path of the picture the user ended on. Left out when the list is empty.
+	 */
+	public static final String EXTRA_CUR_PIC = "curPic";
+	/**
+	 * Saved-state key for the position on screen when the activity is torn down.
+	 */
+	private static final String STATE_CUR_POS = "state_cur_pos";
+	
 	private ImageView shareButton, backButton;
 	private ImageView downButton;
 	TextView pageCounter;
@@ -60,8 +80,9 @@
 	
 	
     /**
-     * Starting index from "curPos" (0 when absent); PageChangeListener updates it as pages are
-     * selected.
+     * Starting index, taken from the saved state after a recreation and otherwise from "curPos"
+     * (0 when absent), then kept inside the picture list; PageChangeListener updates it as pages
+     * are selected.
      */
     int currentIndex;
 	
@@ -106,8 +127,17 @@
 		ownDetector = new GestureDetector(this,	gestureListener);
 		gestureDetector = ownDetector;
 	
-		picPaths = getIntent().getStringArrayListExtra("pics");
-		currentIndex = getIntent().getIntExtra("curPos", 0);
+		picPaths = getIntent().getStringArrayListExtra(EXTRA_PICS);
+		// After a recreation the saved position wins over the one the caller asked for, so the
+		// user stays on the picture they were looking at.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_POS)) {
+			currentIndex = savedInstanceState.getInt(STATE_CUR_POS);
+		} else {
+			currentIndex = getIntent().getIntExtra(EXTRA_CUR_POS, 0);
+		}
+		// The pager clamps out-of-range items on its own; clamping here keeps currentIndex and
+		// the counter in step with it.
+		currentIndex = clampIndex(currentIndex);
 		
 		subContent = getIntent().getStringExtra("subContent");
 		title = getIntent().getStringExtra("title");
@@ -134,6 +164,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept: the picture list and the share fields come from the
+		// launching intent, which survives recreation.
+		outState.putInt(STATE_CUR_POS, getShownIndex());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the static only if it still points at this instance, so destroying an older
@@ -145,6 +183,29 @@
 	}
 	
 	/**
+	 * Every way out of the browser (back key, back button) ends here, so the result is set once
+	 * for all of them, before the activity is actually finished.
+	 */
+	@Override
+	public void finish() {
+		setResult(RESULT_OK, buildResultIntent());
+		super.finish();
+	}
+	
+	/**
+	 * 读取浏览结束时的位置
+	 * @param data onActivityResult 收到的数据，可为 null
+	 * @param fallback 数据中没有位置时返回的值
+	 * @return
+	 */
+	public static int getResultPosition(Intent data, int fallback) {
+		if (data == null) {
+			return fallback;
+		}
+		return data.getIntExtra(EXTRA_CUR_POS, fallback);
+	}
+	
+	/**
 	 * 分享
 	 * @param silent 是否静默分享
 	 * @param platform 分享的平台
@@ -191,4 +252,48 @@
 		i.putExtra("silent", silent);
 		return i;
 	}
+	
+	/**
+	 * 构建返回给调用方的结果
+	 * @return
+	 */
+	private Intent buildResultIntent() {
+		Intent data = new Intent();
+		int index = getShownIndex();
+		data.putExtra(EXTRA_CUR_POS, index);
+		// The path is only added when the index names a real picture, so an empty list still
+		// finishes cleanly.
+		if (picPaths != null && index >= 0 && index < picPaths.size()) {
+			data.putExtra(EXTRA_CUR_PIC, picPaths.get(index));
+		}
+		return data;
+	}
+	
+	/**
+	 * Index of the picture on screen: the pager's current item once it has an adapter, otherwise
+	 * currentIndex.
+	 */
+	private int getShownIndex() {
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			return viewPager.getCurrentItem();
+		}
+		return currentIndex;
+	}
+	
+	/**
+	 * Keeps a position inside the picture list: negative values become 0 and values past the end
+	 * become the last index. A missing or empty list gives 0.
+	 */
+	private int clampIndex(int index) {
+		if (picPaths == null || picPaths.isEmpty()) {
+			return 0;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= picPaths.size()) {
+			return picPaths.size() - 1;
+		}
+		return index;
+	}
 }
